The bank card picker always shows the add-card tile, so every caller offers adding a new card mid-selection. Some flows only want the user to choose among cards already bound. Callers should be able to open the picker without the add option, while existing callers keep it by default. Callers switch it off with the boolean extra `EXTRA_ALLOW_ADD_CARD` set to false.

Right now `initView` finds `cardViewAddBank`, always attaches the listener that checks the bind limit, and always leaves the tile visible. The only thing a caller controls is the request code, `SELECT_CARD_CODE`, used with `startActivityForResult`. There is no way for a caller to say that it only wants a choice among the cards the list reply fills in. A flow that should not branch into binding a new card has to accept that branch anyway.

The intent the caller already builds is the natural channel. The picker is started through `startActivityForResult(new Intent(this, HomeAccountCashSelectActivity.class), ...)`, so a boolean extra fits. I read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true)`. The key sits next to `SELECT_CARD_CODE` as a public constant so callers do not repeat a string. Defaulting to true matters: today's callers pass no extras, so for them the picker behaves exactly as before.

When the extra is false, I set the tile to `View.GONE` rather than `INVISIBLE`, so it takes no space above or below the list. I keep the listener attached, because a gone view receives no clicks, and that keeps the wiring in one place. Hiding the tile needs an `android.view.View` import. The class header comment still holds, since the add tile still checks the bind limit whenever it is shown.

There is one edge case. If the extra is false and the user has no bound cards, the screen shows an empty list with only the back arrow. That is what the caller asked for, and leaving without a result is already handled. A test should pin down two things. An intent without the extra leaves `card_view_add_bank` visible. An intent with `EXTRA_ALLOW_ADD_CARD=false` makes it `GONE` while rows can still be tapped. For example, an intent with no extras gives a visible tile now and after the change. An intent with `allow_add_card=false` gives a visible tile today and a gone tile after the change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      * Request code exposed for callers that start this picker with startActivityForResult.
      */
     public static final int SELECT_CARD_CODE = 111;
+
+    /**
+     * Optional boolean extra; pass false to hide the add-card tile so the caller only picks
+     * among cards that are already bound. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_ADD_CARD = "allow_add_card";
 
 
     private ImageView ivBack;
@@ -103,6 +110,10 @@
         ivBack.setOnClickListener(new HomeAccountCashSelectActivity$2(this));
         listView.setOnItemClickListener(new HomeAccountCashSelectActivity$3(this));
         cardViewAddBank.setOnClickListener(new HomeAccountCashSelectActivity$4(this));
+        // Callers that only want an existing card can turn the add tile off.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true)) {
+            cardViewAddBank.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
